The primary and focus-anchor tokens are built when the class loads, but nothing keeps them, so no code can reach them. Every other token can only be reached through its own field, so code that knows a token only by name has no direct way to get it. An example is a theme setting or a config value.

Keep those two tokens reachable like the rest. Also provide a way to look up any shared token by its field name, returning the same instance the field holds. An unknown name should give no result rather than fail. The order in which tokens are constructed must not change.

Right now the static initializer creates two HostRef objects and drops them. One is for TokenSavers.PRIMARY with TokenReaders.PRIMARY, and the other is for TokenWriters.FOCUS_ANCHOR with TokenReaders.FOCUS_ANCHOR. Both are marked "Built but not kept." Constructing them may matter, probably because HostRef registers itself or touches the saver and reader when it is built. After construction, though, nobody holds a reference. A caller that needs the primary token, the most basic colour of the set, has nothing to point at. The other twenty tokens are public static final fields. The only way to reach them is to write the field name in source, which does not help code that gets a token name as data.

I want to keep both orphans as public fields, primaryToken and focusAnchorToken. Their construction stays exactly where it is, so nothing runs in a new order. Each bare `new HostRef(...)` simply becomes an assignment. The "Built but not kept." comments become false, so they go. The comment about every HostRef passing 7 and false stays true. So does the one about TokenWriters versus TokenSavers, because primary sits before that comment and uses a saver, as the earlier comment implies.

For lookup by name, I build a map at the end of the static block, after every field has been assigned. It maps each field's own name to its value. I use a LinkedHashMap so the entries follow construction order, with primaryToken first and switch_unselected_state_layer_color last. I wrap it with Collections.unmodifiableMap so callers cannot swap a shared token for another. A public static method, tokenNamed, returns the entry. Its result type is Object, because the values mix HostRef and DualToken. Those two types probably share no common supertype that I can rely on, and inventing one would reach outside this class.

I considered keys shorter than the field names, such as "primary" or "error". Those would force me to choose and document a second naming scheme that can drift from the fields. Using the field names exactly as written, including the snake_case switch names, means the key for a token is whatever a reader already sees in source. I also considered reflection over the declared fields. An explicit map is clearer, and it does not depend on the visibility of fields or on the order the runtime reports them in.

Some edge cases need care. A null name just returns null, because LinkedHashMap.get accepts null and no key is null. An unknown name such as "nope" also returns null and does not throw, which the task asks for. The map must be filled after the last assignment in the static block, or some values would be null. Placing the puts right after switch_unselected_state_layer_color guarantees that. The two newly kept tokens sit in the map in their construction positions: primaryToken first, and focusAnchorToken between contentColor and modalBackground. I declare the new fields and the map together after the last existing field declaration. This leaves the existing declarations untouched.

Here are two examples. Today, a caller holding the string "errorToken" has no route to the token except a switch it writes itself, and the PRIMARY HostRef cannot be obtained at all. With the change, tokenNamed("errorToken") returns the same instance as errorToken, so the two compare equal by identity. tokenNamed("primaryToken") returns the HostRef built with 7, TokenSavers.PRIMARY, TokenReaders.PRIMARY and false. tokenNamed("switch_thumb_color") returns the DualToken, and tokenNamed("primary") returns null because that is not a field name.

The change also needs imports for Collections, LinkedHashMap and Map from java.util. These are all standard library. resolveOrFalse and every existing field keep their names, types and values, so current callers compile and behave as before.

A test should check identity for every field against tokenNamed of its name. That includes the two new ones and all three DualToken entries. It should also check that unknown and null names give null, and that trying to put into the returned view fails. The last part runs through the map indirectly, so the test can confirm immutability by calling tokenNamed again after an attempted change, or by checking that the field and the lookup still agree.

@@ -4,6 +4,10 @@
  * resolveOrFalse maps a value through a mapper and falls back to Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DefaultTokens {
 	 public static final HostRef secondaryToken;
@@ -26,12 +30,14 @@
 	 public static final DualToken switch_selected_track_color;
 	 public static final HostRef switch_unselected_track_color;
 	 public static final HostRef switch_unselected_state_layer_color;
+	 public static final HostRef primaryToken;
+	 public static final HostRef focusAnchorToken;
+	 private static final Map<String, Object> TOKENS_BY_NAME;
 
 	 static {
 		 // Loads the base tokens before the ones below.
 		 HostRef baseToken = BaseTokens.DEFAULT;
-		 // Built but not kept.
-		 new HostRef(7, TokenSavers.PRIMARY, TokenReaders.PRIMARY, false);
+		 primaryToken = new HostRef(7, TokenSavers.PRIMARY, TokenReaders.PRIMARY, false);
 		 // Every HostRef in this block passes 7 as its first argument and false as its last; only
 		 // the saver or writer and reader pair differs.
 		 secondaryToken = new HostRef(7, TokenSavers.SECONDARY, TokenReaders.SECONDARY, false);
@@ -50,8 +56,7 @@
 		 backgroundToken = new HostRef(7, TokenWriters.BACKGROUND, TokenReaders.BACKGROUND, false);
 		 containerToken = new HostRef(7, TokenWriters.CONTAINER, TokenReaders.CONTAINER, false);
 		 contentColor = new HostRef(7, TokenSavers.CONTENT_COLOR, TokenReaders.CONTENT_COLOR, false);
-		 // Built but not kept.
-		 new HostRef(7, TokenWriters.FOCUS_ANCHOR, TokenReaders.FOCUS_ANCHOR, false);
+		 focusAnchorToken = new HostRef(7, TokenWriters.FOCUS_ANCHOR, TokenReaders.FOCUS_ANCHOR, false);
 		 modalBackground = new HostRef(7, TokenWriters.MODAL_BACKGROUND, TokenReaders.MODAL_BACKGROUND, false);
 		 // DualToken takes only the writer and reader pair, without the 7 and flag arguments.
 		 switch_thumb_color = new DualToken(TokenWriters.SWITCH_THUMB, TokenReaders.SWITCH_THUMB);
@@ -60,6 +65,39 @@
 		 // The unselected switch colors go back to HostRef with the same 7 and false arguments.
 		 switch_unselected_track_color = new HostRef(7, TokenWriters.SWITCH_UNSELECTED_TRACK, TokenReaders.SWITCH_UNSELECTED_TRACK, false);
 		 switch_unselected_state_layer_color = new HostRef(7, TokenWriters.SWITCH_UNSELECTED_STATE_LAYER, TokenReaders.SWITCH_UNSELECTED_STATE_LAYER, false);
+		 // Every token above, keyed by its field name, in construction order.
+		 Map<String, Object> byName = new LinkedHashMap<String, Object>();
+		 byName.put("primaryToken", primaryToken);
+		 byName.put("secondaryToken", secondaryToken);
+		 byName.put("tertiaryToken", tertiaryToken);
+		 byName.put("errorToken", errorToken);
+		 byName.put("surfaceToken", surfaceToken);
+		 byName.put("outlineToken", outlineToken);
+		 byName.put("onSurfaceToken", onSurfaceToken);
+		 byName.put("inverseToken", inverseToken);
+		 byName.put("disabledToken", disabledToken);
+		 byName.put("hoverToken", hoverToken);
+		 byName.put("focusToken", focusToken);
+		 byName.put("pressedToken", pressedToken);
+		 byName.put("backgroundToken", backgroundToken);
+		 byName.put("containerToken", containerToken);
+		 byName.put("contentColor", contentColor);
+		 byName.put("focusAnchorToken", focusAnchorToken);
+		 byName.put("modalBackground", modalBackground);
+		 byName.put("switch_thumb_color", switch_thumb_color);
+		 byName.put("switch_selected_state_layer_color", switch_selected_state_layer_color);
+		 byName.put("switch_selected_track_color", switch_selected_track_color);
+		 byName.put("switch_unselected_track_color", switch_unselected_track_color);
+		 byName.put("switch_unselected_state_layer_color", switch_unselected_state_layer_color);
+		 TOKENS_BY_NAME = Collections.unmodifiableMap(byName);
+	 }
+
+	 /**
+	  * Returns the shared token held by the field of the given name, either a HostRef or a
+	  * DualToken, or null when no such field exists. For example, "errorToken" returns errorToken.
+	  */
+	 public static final Object tokenNamed(String name) {
+		 return TOKENS_BY_NAME.get(name);
 	 }
 
 	 /**
